When a host announces a service while our matching client service is not yet running, the connection attaches the service but leaves its port unstarted. Later announcements of that service find it already attached and do nothing, so the port is never started from here, even when the client service is running by then. A repeated announcement should start such a port once its service runs, and no port should be started twice this way. The first announcement should keep behaving as it does now, including the error it logs, and a service attached anew should not revive old ports.

The handler for a service available packet asks myConnectionSendQueue.hasService whether the announced ID is already known. Only when the answer is no does it call attachClientService. After that it always passes the packet to the base handling. So attaching happens once per connection, which is sensible, because a second addService for the same service would presumably yield a second port or fail.

The trouble lies in what attaching bundles together. attachClientService calls addService to get a port, and then starts that port only if it is not null and the service reports isRunning. If either test fails, an ERROR is logged and the port variable goes out of use. Adding the service and starting its port are two steps, but only the first one decides whether the handler ever comes back.

Take service ID 7 with a client service that is stopped when the first announcement arrives. Under the present lines hasService(7) is false, addService returns a port, isRunning is false, and the error is written. Suppose the service is then started and the companion announces 7 again. hasService(7) is now probably true, since addService has registered the service, so the handler skips attachClientService and goes straight to the base handling. The port obtained the first time is never started by this class.

With the change, the first announcement does the same as before and logs the same error, but the connection also keeps the port together with its service. On the second announcement hasService(7) is true, so the handler looks through the kept ports for ID 7, sees that the service is running now, takes the port out and starts it. A third announcement finds nothing kept and starts nothing.

The most obvious alternative is to test isRunning before addService and skip attaching a stopped service altogether. That would make hasService stay false and the next announcement would go through the ordinary path. I reject it because it changes what the first announcement does: today a stopped service is still added to the connection, and other code may rely on finding it there. Keeping the port leaves that step alone.

Another option is to call attachClientService on every announcement. That gives up the once-only rule, and addService would run again for services that are already attached and working. I only want to repeat the step that failed, so I need to remember exactly which ports are still owed a start, and nothing more.

Which announcement should trigger the retry is a real choice. I could try every waiting port whenever any service is announced, which would start some ports sooner. But an announcement of ID 9 says nothing about whether the companion still offers ID 7. Matching on the announced ID keeps the existing meaning, that a port is started in response to news about its own service. The price is that a port waits until its own service is announced again; nothing here polls the service or listens for it to start.

A null port is a different case from a stopped service, although both land in the same else branch and the same message. There is nothing to start later when addService gives back null, so I do not keep anything then. If the service was not registered in that case, hasService should still answer false and the next announcement attaches it in the ordinary way.

There is also a stale case. If the service leaves the send queue for some reason after its port was kept, the next announcement finds hasService false and attaches it anew, with a fresh port. The old port must not be started alongside it at a later repetition. So attachClientService first forgets every kept port for that ID and then proceeds with its search. More than one client service can match an ID, as the existing comment says every match is attached, so both forgetting and starting have to handle several entries.

The list can be touched by more than one thread if announcements are ever handled in parallel, and I cannot rule that out from these lines. I guard the list with its own lock, and I remove an entry inside the lock before starting its port. Two simultaneous announcements therefore cannot both pick up the same entry. The calls to start happen outside the lock, because starting a port may run service code of unknown length.

One assumption needs checking before this goes in. PacketServiceImpl may itself start its ports when the service is started. If it does, a port kept here could already be active when a repeated announcement arrives, and start would be called on it again. I have to confirm either that the service does not do this or that a second start is harmless. The guarantee I can give here is narrower: this connection starts each kept port at most once.

Nothing changes for callers. ConnectionManager creates the connection with the same four arguments, and the constructor only gains the creation of an empty list next to the retry counter. The new helpers and the small holder that pairs a service with its port are all private. I hold the service with the port because the running check has to be asked again at the later announcement, and the port alone offers nothing that I know of for that.

The comments need care as well. The one above the start condition says that otherwise an error is logged and the port is not started, which would leave out the new second chance, so it has to mention that the port is kept. The method descriptions for the handler and for attaching should say the same. The collection stays a raw ArrayList with an Iterator and casts, and the new debug message follows the form of those around it.

A test should pin down the sequence: announce with the service stopped and expect no start, announce again with it still stopped and expect no start, then announce with it running and expect exactly one start, then announce once more and expect no further one. It should also check that an announcement of another ID leaves the waiting port alone, that a service running at the first announcement is started immediately and never kept, that re-attaching drops the earlier port, and that the base handling still receives every packet.

@@ -14,6 +14,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  *  This class represents the state and actions of a participant (Server) that participates in a temporary point to point connection.
@@ -41,6 +42,8 @@
     // The counter starts at 3, allowing three sends of the connect request before the connection
     // is destroyed.
     myRetryConnectRequestCounter = MAX_RETRY_CONNECT_REQUEST;
+    // No port waits for its service yet.
+    myWaitingPorts = new ArrayList();
   }
 
   /**
@@ -136,6 +139,8 @@
   /**
    * Handles the service available.
    * Attach service to connection if service is not already in service list of connection.
+   * If it is, start those of its ports that could not be started before because the client
+   * service was not running.
    * @param aServiceAvailablePacket Service Available Packet received as connection message.
    */
   public void actServiceAvailablePacket(ServiceAvailablePacket aServiceAvailablePacket){
@@ -143,15 +148,21 @@
     // base handling runs.
     if (!myConnectionSendQueue.hasService(aServiceAvailablePacket.getServiceID())) {
       attachClientService(aServiceAvailablePacket.getServiceID());
+    } else {
+      // Already attached, but its port may still be waiting for the client service to run.
+      startWaitingPorts(aServiceAvailablePacket.getServiceID());
     }
     super.actServiceAvailablePacket(aServiceAvailablePacket);
   }
 
   /**
    * Attaches the client service with the given ID to this connection and starts its port.
+   * If the client service is not running, the port is kept and started on a later announcement.
    * @param serviceId service ID
    */
   private void attachClientService(int serviceId) {
+    // Ports kept from an earlier attachment are replaced by the ones added below.
+    forgetWaitingPorts(serviceId);
     //find service
     PacketServiceImpl[] clientPacketServices =  myConnectionManager.getClientServices();
     // Every client service with a matching ID is attached; if none match, nothing happens and
@@ -165,10 +176,14 @@
 	}
 	PacketServicePort thePacketServicePort = addService(clientPacketServices[i]);
 	// The port is started only if it exists and its service is running; otherwise an error is
-	// logged and the port is not started.
+	// logged and the port is not started now. An existing port is kept, so that the next
+	// announcement of the service can start it.
 	if (thePacketServicePort != null && clientPacketServices[i].isRunning()) {
 	  thePacketServicePort.start();
 	} else {
+	  if (thePacketServicePort != null) {
+	    rememberWaitingPort(clientPacketServices[i], thePacketServicePort);
+	  }
 	  myLogger.logp(Level.ERROR,getClass().getName(),"attachClientService",
 			"thePacketServicePort is null or theClientPacketServices["+i+"].isRunning()==false"
 			);
@@ -177,5 +192,84 @@
     }
   }
     
+  /**
+   * Keeps a port that could not be started because its client service was not running.
+   * @param aService the client service the port belongs to.
+   * @param aPort the port that is still to be started.
+   */
+  private void rememberWaitingPort(PacketServiceImpl aService, PacketServicePort aPort) {
+    synchronized (myWaitingPorts) {
+      myWaitingPorts.add(new WaitingPort(aService, aPort));
+    }
+  }
+
+  /**
+   * Drops all waiting ports of the service with the given ID without starting them.
+   * @param serviceId service ID
+   */
+  private void forgetWaitingPorts(int serviceId) {
+    synchronized (myWaitingPorts) {
+      Iterator theIterator = myWaitingPorts.iterator();
+      while (theIterator.hasNext()) {
+	WaitingPort theWaitingPort = (WaitingPort) theIterator.next();
+	if (theWaitingPort.myService.getServiceID() == serviceId) {
+	  theIterator.remove();
+	}
+      }
+    }
+  }
+
+  /**
+   * Starts the waiting ports of the service with the given ID whose client service is running by now.
+   * Ports whose client service is still not running keep waiting.
+   * @param serviceId service ID
+   */
+  private void startWaitingPorts(int serviceId) {
+    ArrayList theStartablePorts = new ArrayList();
+    // An entry is removed before its port is started, so no port is started twice from here.
+    synchronized (myWaitingPorts) {
+      Iterator theIterator = myWaitingPorts.iterator();
+      while (theIterator.hasNext()) {
+	WaitingPort theWaitingPort = (WaitingPort) theIterator.next();
+	if (theWaitingPort.myService.getServiceID() == serviceId && theWaitingPort.myService.isRunning()) {
+	  theIterator.remove();
+	  theStartablePorts.add(theWaitingPort);
+	}
+      }
+    }
+    // The ports are started outside the lock, because starting a port may run service code.
+    for(int i=0;i<theStartablePorts.size(); i++) {
+      WaitingPort theWaitingPort = (WaitingPort) theStartablePorts.get(i);
+      if (myLogger.isLoggable(Level.DEBUG)){
+	myLogger.logp(Level.DEBUG,getClass().getName(),"startWaitingPorts",
+		      "  start waiting port SV : "+ProxyService.serviceToString(serviceId)
+	      );
+      }
+      theWaitingPort.myPort.start();
+    }
+  }
+
+  /**
+   * A port that is attached to this connection but not started, together with its client service.
+   */
+  private static final class WaitingPort {
+
+    private final PacketServiceImpl myService;
+    private final PacketServicePort myPort;
+
+    /**
+     * Constructor for this class.
+     * @param aService the client service that has to run before the port is started.
+     * @param aPort the port to start.
+     */
+    WaitingPort(PacketServiceImpl aService, PacketServicePort aPort) {
+      myService = aService;
+      myPort = aPort;
+    }
+  }
+
   private int myRetryConnectRequestCounter;
+
+  // The WaitingPort entries of this connection; access is synchronized on the list itself.
+  private final ArrayList myWaitingPorts;
 }
